The outward treaty delegate can hand one caller the result of somebody else's lookup. When a single instance serves overlapping requests, a treaty search may come back with another treaty's revisions, and an accounting period lookup may come back with extraction periods or measures. Nothing fails at that moment, so the wrong data can be displayed or worked on unnoticed. Every lookup should return exactly what was found for its own arguments, however many calls run on the same instance at once. Signatures, failure behaviour and single-caller results should stay as they are.

The delegate keeps the result of its lookups in instance fields. findAllOWTreaties assigns the facade's list to objOWTreatyCoreTOList, writes a debug line, and only then returns whatever the field holds. findRevisions does the same with the same field. The extended treaty and whole treaty lookups each have a field of their own, and findAccntPeriod, findExtrPeriod and searchAccntMeasure all go through one raw List called resultset. As long as one caller uses the instance at a time, the value read back is the value just written, and nobody notices.

The trouble starts when two calls overlap on one instance. Between the assignment and the return there is a gap, and in the searches that gap contains at least the exit trace call. Any other thread that assigns the same field in that gap replaces the value, and the first thread returns the replacement. Nothing in the class guards the fields, so there is also no promise about which write a reading thread sees.

Whether an instance is really shared depends on how it is obtained. CommonRIFactory.getOWTreatyDelegate returns a new OWTreatyDelegate each time, so callers on that route are safe as long as they keep the object to themselves. DelegateFactory, however, declares an OWTreatyDelegate field, which probably means one delegate is held and given to many callers. How long that factory lives still has to be checked, but the delegate should not rely on it: the class looks like a stateless forwarder, and people will reasonably treat it as one.

Take a concrete interleaving. Thread A calls findAllOWTreaties and the facade gives it list L1 with the treaties matching its filter. Thread B calls findRevisions for a different treaty and gets list L2. If A assigns L1, B then assigns L2, and A reaches its return, A hands back L2 under the present lines. Both are OWTreatyCoreTOList, so no cast fails and the user simply sees revisions where search results belong. With the result in a local variable, A returns L1 and B returns L2 in every ordering.

The resultset field is worse in a different way, because three lookups with different argument types share it. Suppose one thread runs findAccntPeriod and receives a list of accounting periods, while another runs searchAccntMeasure and stores a list of measures before the first one returns. The first caller now gets the measures. The list is untyped, so the mistake probably surfaces only when the caller casts an element, well away from the cause. With a local in each method, the period lookup returns its period list and the measure search returns its measures.

The fix I want is to give each of these seven methods its own local variable and to drop the four result fields entirely. I keep the existing names, so objOWTreatyCoreTOList, objOWTreatyExtendedTO, objOWTreatyWholeTO and resultset become locals declared at the point of assignment, and the statements that return those names keep working untouched. The fields are private, so no other class can name them in source. Removing them also means the delegate no longer holds on to the last treaty or list after the call has finished.

Synchronizing the methods would close the gap too, but it would make every lookup on a shared instance wait for the facade call of another, just to protect a value that never needed sharing. Separate fields for the three list lookups would stop different methods from colliding, yet two simultaneous findAccntPeriod calls would still overwrite each other. Creating a delegate for every call would move the burden to the callers and leave the trap in place. Returning the facade call directly is equally safe, but the searches write their exit trace after the facade has answered, and a local keeps that order.

I have to cover all the fields, not only the two that are shared between methods. The extended treaty field is written by findExtendedTreaty alone, but two threads asking for two different keys still meet in it: the request for key K1 can return the treaty for K2. The same reasoning applies to findEmptyWholeTreaty, where two callers could end up holding the same whole-treaty object, which matters if they go on to fill it in.

Some edges need no new handling. A null result from the facade is still returned as null. If the facade throws, the assignment never completes, so nothing is stored today and nothing would be stored with a local. Arguments and context are passed exactly as before. Several comments do become false, though: the file header speaks of result fields, and the comments on findAccntPeriod and searchAccntMeasure mention resultset, so they have to be brought in line.

A test should pin down the overlap rather than the sequential case, which passes today. With a stub facade returning distinct lists, I would hold one search at its exit trace, let findRevisions finish on the same instance, release the first, and check that each caller receives its own list. The same arrangement with findAccntPeriod against searchAccntMeasure covers the untyped list. Pausing at the trace line depends on being able to hook the logger; otherwise a repeated concurrent run is a weaker substitute, since the gap is short.

@@ -5,8 +5,9 @@
  * the facade up afresh through FactoryProvider.getRIFactory() cast to CommonRIFactory. It passes
  * its arguments and any APXCTXT context through unchanged and returns the facade's result.
  * Failures become FASystemException carrying only the original message; findExtendedTreaty and
- * findEmptyWholeTreaty instead keep FABusinessException as its own type. The result fields are
- * written and then returned within one method, so the methods need no particular call order.
+ * findEmptyWholeTreaty instead keep FABusinessException as its own type. Results are held only in
+ * local variables, never on the delegate, so the methods need no particular call order and
+ * overlapping calls on one instance cannot return each other's results.
  */
 package com.milador.fic.ri.client.delegate;
 
@@ -50,26 +51,6 @@
 	private transient FICLogger log = FICLogger
 			.getLogger(OWTreatyDelegate.class);
 
-	/**
-	 * Last list returned by findAllOWTreaties or findRevisions; each of them overwrites it before
-	 * returning it, and no other method reads it.
-	 */
-	private OWTreatyCoreTOList objOWTreatyCoreTOList = null;
-	/**
-	 * Last result of findExtendedTreaty, written and then returned by that method only.
-	 */
-	private OWTreatyExtendedTO objOWTreatyExtendedTO = null;
-
-	/**
-	 * Last result of findEmptyWholeTreaty, written and then returned by that method only.
-	 */
-	private OWTreatyWholeTO objOWTreatyWholeTO = null;
-	/**
-	 * Raw List shared by findAccntPeriod, findExtrPeriod and searchAccntMeasure; it holds the
-	 * result of whichever of the three ran last on this instance.
-	 */
-	private List resultset = null;
-
 	public OWTreatyDelegate() {
 
 	}
@@ -86,7 +67,7 @@
 		try {
 			log.debug("--> findAllOWTreaties()");
 
-			objOWTreatyCoreTOList = ((CommonRIFactory) FactoryProvider
+			OWTreatyCoreTOList objOWTreatyCoreTOList = ((CommonRIFactory) FactoryProvider
 					.getRIFactory()).getOWTreatyManagerFacade()
 					.findAllOWTreaties(objTreatySearchTO, ctx);
 
@@ -112,7 +93,7 @@
 		try {
 			log.debug("--> findRevisions():: ");
 
-			objOWTreatyCoreTOList = ((CommonRIFactory) FactoryProvider
+			OWTreatyCoreTOList objOWTreatyCoreTOList = ((CommonRIFactory) FactoryProvider
 					.getRIFactory()).getOWTreatyManagerFacade()
 					.findRevisions(treatyExtendedTO, ctx);
 
@@ -136,7 +117,7 @@
 		try {
 			log.debug("--> findExtendedTreaty()");
 
-			objOWTreatyExtendedTO = ((CommonRIFactory) FactoryProvider
+			OWTreatyExtendedTO objOWTreatyExtendedTO = ((CommonRIFactory) FactoryProvider
 					.getRIFactory()).getOWTreatyManagerFacade()
 					.findExtendedTreaty(key, ctx);
 
@@ -168,7 +149,7 @@
 		try {
 			log.debug("--> findEmptyWholeTreaty()");
 
-			objOWTreatyWholeTO = ((CommonRIFactory) FactoryProvider
+			OWTreatyWholeTO objOWTreatyWholeTO = ((CommonRIFactory) FactoryProvider
 					.getRIFactory()).getOWTreatyManagerFacade()
 					.findEmptyWholeTreaty();
 
@@ -319,8 +300,7 @@
 	}
 
 	/**
-	 * Returns the facade's list of accounting periods for the given period object, passing it
-	 * through the shared resultset field.
+	 * Returns the facade's list of accounting periods for the given period object.
 	 */
 	public List findAccntPeriod(AccountingPeriodTO objAccntPeriodTO,
 			APXCTXT apxctxt) throws FASystemException {
@@ -330,7 +310,7 @@
 					.getOWTreatyManagerFacade() == null)
 				throw new FASystemException("Failed to find account period");
 
-			resultset = ((CommonRIFactory) FactoryProvider.getRIFactory())
+			List resultset = ((CommonRIFactory) FactoryProvider.getRIFactory())
 					.getOWTreatyManagerFacade().findAccntPeriod(
 							objAccntPeriodTO, apxctxt);
 			log.debug("<-- findAccntPeriod()");
@@ -357,7 +337,7 @@
 					.getOWTreatyManagerFacade() == null)
 				throw new FASystemException("Failed to find extraction period");
 
-			resultset = ((CommonRIFactory) FactoryProvider.getRIFactory())
+			List resultset = ((CommonRIFactory) FactoryProvider.getRIFactory())
 					.getOWTreatyManagerFacade().findExtrPeriod(
 							objExtractionPeriodTO, apxctxt);
 			log.debug("<-- findExtrPeriod()");
@@ -400,7 +380,7 @@
 	}
 
 	/**
-	 * Searches measures with no context argument and returns the facade's list through resultset.
+	 * Searches measures with no context argument and returns the facade's list as is.
 	 */
 	public List searchAccntMeasure(AccountingMeasureTO objAccountingMeasureTO)
 			throws FASystemException {
@@ -411,7 +391,7 @@
 					.getOWTreatyManagerFacade() == null)
 				throw new FASystemException("Failed to search account measure");
 
-			resultset = ((CommonRIFactory) FactoryProvider.getRIFactory())
+			List resultset = ((CommonRIFactory) FactoryProvider.getRIFactory())
 					.getOWTreatyManagerFacade().searchAccntMeasure(
 							objAccountingMeasureTO);
 			log.debug("<-- searchAccntMeasure()");
